A fragment that opens the note-tag selector or the multi-select book selector hears back only when the user confirms. If the user backs out, nothing is called, so the fragment cannot tell that the selector has closed. A screen that changes its state before opening a selector, for instance by showing a pending row or disabling a button, has no place to undo that. Let callers of both launchers optionally react to a selector that closes without an answer. Callers that do not ask for this must keep compiling and behave as they do today.

Both launchers follow the same pattern. `registerFragmentResultLauncher` registers `TagSelectContract`, and its callback does its work only under `if (intent != null)`. `registerFragmentSelectLauncher` registers `BookSelectContract<T>()` and checks `if (ids != null)`. Neither `if` has an `else`, so a null result is silently dropped. The comments state this openly: a cancel calls nothing.

The information therefore already reaches this code. The activity result callback runs when the selector closes, and null is how it learns that there is no answer. The caller never hears about it, because `block` is the only function it can pass, and `block` takes a non-null `Intent` or a `List<T>`. What is missing is a second path out of each callback, not a new way to detect a cancel.

I could make the parameter of `block` nullable and pass null on a cancel, but every existing lambda would then have to handle null. For books I could pass an empty list, but that would blur two different events: the user may confirm with nothing checked, which is a real answer, and a caller would then clear its selection on a plain back press. A separate `onCancel: () -> Unit` keeps the two events apart and leaves the type of `block` alone.

The next question is how to add the parameter compatibly. A default value on a new parameter placed before `block` serves trailing-lambda calls, but a call that passes a function reference in parentheses would bind it to `onCancel` and stop compiling. Placing the new parameter after `block` breaks the trailing-lambda calls instead. So I keep both one-argument functions with their exact signatures and add an overload of each that takes `onCancel` and `block`. The one-argument functions delegate with `onCancel = {}`, so the registration and the result handling exist only once per selector, and one call still makes one registration.

For the tag selector, suppose the answer carries the ids "a" and "b" under "tags". Under the present lines, `block` gets the intent with the matching tags added under "selected_tags", and the new lines do the same through either overload. Now suppose the user backs out and the callback receives null. The present lines skip the `if` body and nothing happens. Under the new lines the `else` branch runs `onCancel()`: for a one-argument caller that is the empty lambda, and for a caller of the new overload it is that caller's own function.

The book selector behaves in the same way. With `ids` equal to a list holding "b1", `block` receives whatever `getBooksByIds` returns for it, as it does now. With an empty, non-null list, `block` still runs, because the check is for null and not for emptiness, so confirming an empty selection never counts as a cancel. With null, only `onCancel` runs. The unchecked cast and its `@Suppress` stay where they are.

One edge case deserves a sentence in the comments. The contracts probably also produce null when the selector reports RESULT_OK but sends back no data, and I still have to check that in their `parseResult` functions. Treating this case as closed without an answer is the useful choice, since a caller that is waiting to restore its state would otherwise stay stuck. It also gives a simple rule: each delivered result runs exactly one of the two functions. The existing comments remain true for the one-argument functions, and I add a pointer there so that a reader finds the other overload.

A test should drive each launcher with a fake result registry. It should pin down that a cancelled result runs `onCancel` once and never `block`, that RESULT_OK with ids runs `block` once and never `onCancel`, and that an empty book selection counts as an answer. It should also register through the one-argument functions and confirm that a cancelled result passes without any call to `block`.

@@ -19,26 +19,56 @@
 /**
  * Opens the note-tag selector with the given tags checked. On RESULT_OK [block] gets the
  * selector's answer with the picked tags added under "selected_tags" (the selector itself answers
- * their ids under "tags"); a cancel calls nothing. Must be registered before the fragment starts.
+ * their ids under "tags"); a cancel calls nothing, use the overload with onCancel to hear of it.
+ * Must be registered before the fragment starts.
  */
 fun Fragment.registerFragmentResultLauncher(block: (Intent) -> Unit): ActivityResultLauncher<ArrayList<Tag>> =
+    registerFragmentResultLauncher(onCancel = {}, block = block)
+
+/**
+ * Opens the note-tag selector like the overload without [onCancel], and calls [onCancel] when the
+ * selector closes without an answer: on any result but RESULT_OK, or on RESULT_OK without an intent.
+ * Each result runs exactly one of [onCancel] and [block]. Must be registered before the fragment
+ * starts.
+ */
+fun Fragment.registerFragmentResultLauncher(
+    onCancel: () -> Unit,
+    block: (Intent) -> Unit
+): ActivityResultLauncher<ArrayList<Tag>> =
     registerForActivityResult(TagSelectContract) { intent ->
         if (intent != null) {
             val ids = intent.getStringArrayExtra("tags")?.toList().orEmpty()
             val tags = GlobalContext.get().get<AppTagViewModel>().filterTagsByIds(TagType.NOTE, ids)
             block(intent.putParcelableArrayListExtra("selected_tags", tags))
+        } else {
+            onCancel()
         }
     }
 
 /**
  * Opens the multi-select book selector with the given books checked. On RESULT_OK [block] gets the
- * picked books (the selector answers their ids under "book"); a cancel calls nothing.
+ * picked books (the selector answers their ids under "book"); a cancel calls nothing, use the
+ * overload with onCancel to hear of it.
  */
 fun <T : Book> Fragment.registerFragmentSelectLauncher(block: (List<T>) -> Unit): ActivityResultLauncher<ArrayList<T>> =
+    registerFragmentSelectLauncher(onCancel = {}, block = block)
+
+/**
+ * Opens the multi-select book selector like the overload without [onCancel], and calls [onCancel]
+ * when the selector closes without an answer: on any result but RESULT_OK, or on RESULT_OK without
+ * ids. Confirming an empty selection is an answer and goes to [block]. Each result runs exactly one
+ * of [onCancel] and [block].
+ */
+fun <T : Book> Fragment.registerFragmentSelectLauncher(
+    onCancel: () -> Unit,
+    block: (List<T>) -> Unit
+): ActivityResultLauncher<ArrayList<T>> =
     registerForActivityResult(BookSelectContract<T>()) { ids ->
         if (ids != null) {
             @Suppress("UNCHECKED_CAST")
             block(GlobalContext.get().get<AppBookViewModel>().getBooksByIds(ids) as List<T>)
+        } else {
+            onCancel()
         }
     }
 
